The GET helper can only set one request header, "Accept". Callers sometimes need others as well: a language preference, cache control, or a custom header the server expects. Today they cannot send them, so those requests cannot be made through this helper at all. Callers should be able to pass any number of extra name/value headers with the request. The packed result array must stay exactly as it is, and existing callers must behave the same. A malformed header list should be reported through the existing error channel, before any connection is attempted.

The `get` method builds an `FURLConnection` from the URL and sets the connect and read timeouts. If `pAccept` is non-null it sets one request property, "accept". It then reads the response code and packs the outcome into a byte array with a four-byte network-order code. That one `setRequestProperty` call is the only place where the caller sets a request header. Any server that needs another header, such as an `Accept-Language`, a `Cache-Control: no-cache`, or a header identifying the client, cannot be reached in the way it needs.

I want callers to be able to supply extra headers without touching the result format. The leading code, the 0x80000000 and 0x40000000 flags, `HTTP_BAD_URL` and the 500 fallback must all stay as they are. Whatever reads this array on the other side depends on that layout. So the feature has to be purely on the request side.

The natural shape is a second `get` overload with one extra parameter, placed after `pAccept`: a `String[]` holding name/value pairs in alternation. The existing four-argument `get` keeps its signature and javadoc and becomes a one-line delegation that passes null for the headers. Existing callers then compile and behave identically. I prefer a flat string array over a `Map`. The method's parameters are already plain strings and ints, which suggests it is meant to be called from code that does not build Java collections easily. A flat array also keeps the caller's order, and order matters here because a later `setRequestProperty` with the same name replaces an earlier one.

The code itself suggests one alternative: widen `pAccept` into a general "header string" with some separator. I reject that. It would change what a valid `pAccept` means for today's callers, and it would force me to invent an escaping rule. Keeping `pAccept` as it is and applying the extra headers after it is cleaner. It also gives a simple override rule. If the array contains "Accept" as well, the array's value wins, since it is set last. The new javadoc says so.

Validation of the array is the main edge case. An odd-length array has a name with no value. A null or empty name is not a header at all, and a null name would fail inside the connection with an exception that says little. I put the check in a small private helper and call it as the first statement of the inner try, before `FURLConnection.create`. A bad array is then rejected without opening anything. The helper throws `IllegalArgumentException` with a message naming the odd length or the index of the missing name.

That exception falls into the existing `catch (Throwable ex)` branch. The caller gets a 0x40000000 result carrying the stack trace, which holds that message. I deliberately do not map it to `HTTP_BAD_URL`. That code means the URL could not be used, and reusing it would mislead whoever decodes the result. A new code would extend the protocol, which I want to avoid. The comment in the Throwable branch now mentions this case, so the next reader knows why argument errors show up as traces.

A null value is different from a null name. I treat a null value as "do not send this header" and skip the pair. A caller building the array from optional settings can then leave a slot empty without rebuilding the array. This matches how `pAccept == null` already means "no Accept header". A null array means no extra headers at all, which is what the delegating overload passes.

Applying the headers is a loop over even indices right after the Accept block. It calls `connection.setRequestProperty(pHeaders[i], pHeaders[i + 1])` for each pair whose value is non-null. This uses the same call the file already makes, so nothing new is needed from `FURLConnection`. The loop can index `i + 1` safely because validation has already guaranteed an even length.

An example. With `pHeaders` set to {"Accept-Language", "fr", "Cache-Control", "no-cache"} and a server answering 200 with a 100-byte body, the present lines cannot express the request at all. The best a caller can do is call `get` with only `pAccept`, and the two headers are never sent. Under the new lines both properties are set on the connection before `getResponseCode`. The result is still the 108-byte array with code 0x80000064, exactly as the existing comment describes.

A second example is `pHeaders` = {"Cache-Control"}. The helper sees length 1, which is odd, and throws before any connection is created. The caller receives a four-byte code 0x40000000 | n, followed by n UTF-8 bytes of a trace that begins with the `IllegalArgumentException` and its "odd length 1" message. The four-argument `get` with any arguments produces the same bytes as before, because it passes null and both the check and the loop do nothing for null.

Other things to touch: the class javadoc should say headers can be supplied, and the new overload's javadoc documents the pair layout, the null-value rule and the override of `pAccept`. It refers back to the existing method for the result layout rather than copying it. The `finally` block that closes the stream needs no change. When validation fails, `stream` is still null, so nothing is closed.

A test should pin down several things. The four-argument overload must produce byte-identical results to before. Headers in the array must reach the server, and a repeated "Accept" in the array must override `pAccept`. A null value must suppress its header. An odd-length array and a null or empty name must each produce a 0x40000000 result whose trace contains `IllegalArgumentException`, with no request reaching the test server.

@@ -9,7 +9,8 @@
 import oracle.forms.net.FURLConnection;
 
 /**
- * Issues an HTTP GET request and packs the outcome into a byte array.
+ * Issues an HTTP GET request, optionally with extra request headers, and packs the outcome into
+ * a byte array.
  */
 public class IssueHttpGetRequest {
   /**
@@ -50,12 +51,39 @@
        	                   int pReadTimeoutMillis
   	                  )
   {
+    return get(pUrl, pAccept, null, pConnectTimeoutMillis, pReadTimeoutMillis);
+  }
+
+  /**
+   * Issue a GET request to a given URL with additional request headers and return the response.
+   *
+   * The returned array has the same layout as for get(String, String, int, int). The headers
+   * are set after pAccept, so a header of the same name in pHeaders replaces it. A pair whose
+   * value is null is not sent. An odd-length array or a null or empty header name is reported
+   * as a stack trace (bit 0x40000000) before any connection is made.
+   *
+   *  @param  pUrl                    URL from which to request data
+   *  @param  pAccept                 "Accept:" header value, or null if none is to be specified
+   *  @param  pHeaders                header names and values in alternation, or null for none
+   *  @param  pConnectTimeoutMillis   connect timeout in milliseconds
+   *  @param  pReadTimeoutMillis      read timeout in milliseconds
+   *  @return                         the array described above, or null on irrecoverable error
+   */
+  public static byte[] get(String pUrl,
+                           String pAccept,
+                           String[] pHeaders,
+                           int pConnectTimeoutMillis,
+                           int pReadTimeoutMillis
+                          )
+  {
     InputStream stream = null;
     long respcode = 500;
     byte[] resp = new byte[4];
     try
     {
       try {
+        checkHeaders(pHeaders);
+
         FURLConnection connection = FURLConnection.create(new URL(pUrl));
 
         connection.setConnectTimeout(pConnectTimeoutMillis);
@@ -63,6 +91,16 @@
 
         if (pAccept != null)
           connection.setRequestProperty("accept", pAccept);
+
+        // Applied after pAccept so that an explicit Accept pair in pHeaders takes precedence.
+        if (pHeaders != null)
+        {
+          for (int i = 0; i < pHeaders.length; i += 2)
+          {
+            if (pHeaders[i + 1] != null)
+              connection.setRequestProperty(pHeaders[i], pHeaders[i + 1]);
+          }
+        }
 
   	respcode = connection.getResponseCode();
         if (respcode == 200)
@@ -88,6 +126,7 @@
   	respcode = HTTP_BAD_URL;
       } catch (Throwable ex)
       {
+        // This includes an IllegalArgumentException from checkHeaders for a malformed header array.
   	StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
         String msg = sw.toString();
@@ -117,4 +156,23 @@
 
     return resp;
   }
+
+  /**
+   * Check that pHeaders, if not null, holds name and value pairs with a non-empty name in each.
+   *
+   *  @param  pHeaders   header names and values in alternation, or null
+   *  @throws IllegalArgumentException if the array has odd length or a name is null or empty
+   */
+  private static void checkHeaders(String[] pHeaders)
+  {
+    if (pHeaders == null)
+      return;
+    if (pHeaders.length % 2 != 0)
+      throw new IllegalArgumentException("header array has odd length " + pHeaders.length);
+    for (int i = 0; i < pHeaders.length; i += 2)
+    {
+      if (pHeaders[i] == null || pHeaders[i].length() == 0)
+        throw new IllegalArgumentException("header name missing at index " + i);
+    }
+  }
 }
